The likes and date readers used for every response are brittle. If a likes payload leaves out total_items or user_ids, has a null or non-numeric user id, or sends activities as something other than an object, the reader throws and the whole response fails. The date reader also throws when a date field holds an object or array. Stray whitespace around a date can send it to the wrong pattern.

Both readers should keep whatever a partial payload does supply and fill sensible defaults for the rest. A malformed value should never fail an otherwise good response. Well-formed payloads must parse exactly as they do now.

Both custom readers are registered in buildGson, and that Gson feeds the rest adapter's converter. So an exception thrown by either reader does not stay in its own field. It escapes through the converter and, probably, fails the whole RoboSpice request. One odd likes block or date field is enough to lose an entire activity list.

The LikesDeserializer checks only two things: that the element is an object and that it has an activities member. After that it assumes everything is present. It calls getAsJsonObject on activities, which throws IllegalStateException when activities is an array or a primitive. It calls getAsString on the _id member and getAsLong on total_items, which throws a NullPointerException when either member is missing. It calls getAsJsonArray on user_ids, and then getAsLong on every array element.

The existing comment even states that those members must be present. The class javadoc, however, promises that any other shape yields an empty Likes instead of failing. That promise holds only for the outermost shape, not for a partially filled activities object.

Take the payload {"activities": {"_id": "x", "user_ids": [4, 9]}}, which has no total_items. Today, element.get("total_items") returns null and the next call throws. The response is lost. Now take {"activities": {"_id": "x", "total_items": 3, "user_ids": [4, null, "9"]}}. Gson stores the null as JsonNull, and getAsLong on it throws UnsupportedOperationException. Again the response is lost, although most of the data is usable.

I want the reader to start from the same defaults the fallback branch already uses: null selfLink, null id, a total of 0 and an empty LinkedList of ids. Then it overlays whatever the activities object actually supplies. With that structure the else branch disappears. An absent or non-object activities member simply leaves the defaults in place. This also covers activities arriving as an array, which today crashes inside the if branch.

For the members, I add small static helpers inside LikesDeserializer. One locates the activities object, or returns null. One reads a primitive member as a string. One reads a member as a Long. One reads an array member, giving an empty JsonArray when the member is missing or not an array. The Long reader accepts only primitives and catches NumberFormatException. That matters because JsonPrimitive.getAsLong parses string values with Long.parseLong, so "9" keeps working as it does today, while "abc" or a boolean becomes null instead of an exception. JsonNull and nested objects are not primitives, so they are skipped without ever calling an accessor that throws.

I considered catching every exception around the old code and returning the empty Likes. That is shorter, but it throws away good data. The first example would lose both its id and its user ids because of one missing count. Reading member by member keeps everything that is readable. It costs a few helpers, and they stay private to the reader.

When total_items is missing or unreadable, the question is what to default to. Zero would contradict a list of likers sitting next to it. So I fall back to the number of ids actually parsed. To make that possible, the ids are now read before the total. The ids still go into a LinkedList in array order, so the ordering the old comment described holds. Unreadable elements are dropped rather than replaced, so the list contains only real ids.

Under the new lines, the first example gives id "x", userIds [4, 9], totalItems 2 and selfLink null. The second gives id "x", userIds [4, 9] and totalItems 3. A payload of {"activities": []} gives the empty defaults instead of an IllegalStateException.

A fully formed payload still produces exactly the old values. The _id primitive goes through getAsString, total_items goes through getAsLong, and self_link is still stored as the raw JsonElement from get. It is therefore null when absent, and a JsonNull instance when explicitly null, just as before.

The DateDeserializer has a smaller but similar weakness. It calls getAsString on whatever element it receives. For a JsonObject that throws UnsupportedOperationException, which again takes down the enclosing response, even though the reader's own javadoc says unparsable input becomes null. I check isJsonPrimitive first and return null otherwise. JSON null probably never reaches the reader, because Gson's tree adapter handles it before delegating. The check covers it anyway at no cost.

Primitive numbers still go through getAsString, so their handling does not change. I deliberately do not start interpreting numbers as epoch values. Nothing in this code says which unit the server would use.

Two more refinements belong to the date reader. First, I trim the string before the length test. Today " 2020-01-01" is 11 characters long, so it is sent to DateFormat.FULL, where it probably fails and becomes null. After trimming it is 10 characters and goes to DateFormat.SHORT as intended. An all-whitespace string now counts as empty and yields null without attempting a parse.

Second, when a string longer than 10 characters fails DateFormat.FULL, I try DateFormat.SHORT before giving up. If SHORT is backed by the JDK's DateFormat, as its parse signature suggests, parse(String) accepts a matching prefix. A timestamp whose time part uses an unexpected layout would then still keep its day, instead of losing the whole value. That part is probably so and still has to be checked against the common DateFormat class. A string that neither pattern accepts still ends in a swallowed ParseException and null, exactly as now. Strings that FULL parses today are unaffected, because FULL is still tried first.

Nothing else needs to change. The registrations in buildGson stay as they are, both converters pick up the new behaviour, and the service class and its use by the spice manager are untouched. The file's header comment gets a clause saying the readers are lenient, so it matches the new behaviour.

Tests should pin these cases down. The likes reader should return the same values as today for a complete payload. It should return the derived total when total_items is missing, skip null and non-numeric ids, and accept string ids such as "9". It should return empty defaults when activities is an array or when the top-level element is not an object. The date reader should return null for object and array elements, parse a padded 10-character date with the short pattern, and return null for an all-whitespace string.

@@ -2,7 +2,8 @@
  * Configures the RoboSpice service through which the app's network requests run, built on one
  * Retrofit rest adapter. onCreate registers the SBClient interface. createRestAdapterBuilder then
  * wires in three parts: an interceptor that appends the stored auth token to each call, a Gson
- * converter with custom readers for dates and likes, and an OkHttp client whose TLS socket factory
+ * converter with lenient custom readers for dates and likes that map partial or malformed values
+ * to defaults instead of failing the response, and an OkHttp client whose TLS socket factory
  * comes from SBCertificateManager. Results are cached by a Gson-backed persister that writes
  * asynchronously. buildGson makes a new Gson on each call, so the adapter and createConverter get
  * separate but identically configured instances.
@@ -117,7 +118,9 @@
     /**
      * Flattens a likes payload whose data sits under an activities object into
      * Activity.Details.Likes. Any other shape yields an empty Likes with a zero total and an empty
-     * id list instead of failing.
+     * id list instead of failing. Inside activities every member is optional: a missing or
+     * unreadable _id stays null, unreadable user ids are skipped, and a missing or unreadable
+     * total_items falls back to the number of user ids read.
      */
     public static class LikesDeserializer implements JsonDeserializer<Activity.Details.Likes> {
 
@@ -126,63 +129,135 @@
             final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
             final Activity.Details.Likes likes = new Activity.Details.Likes();
             
+            // Every field starts defined, so callers can read totalItems and iterate userIds
+            // without null checks; members found under activities then overwrite these defaults.
+            likes.selfLink = null;
+            likes.id = null;
+            likes.totalItems = 0L;
+            likes.userIds = new LinkedList<>();
+
             // Example: an activities object with _id x, total_items 2 and user_ids [4, 9] gives id
-            // x, totalItems 2 and userIds [4, 9]. Inside activities, _id, total_items and user_ids
-            // must be present, because Gson's get returns null for a missing member and the next
-            // accessor then throws.
-            if (jsonElement.isJsonObject() && jsonElement.getAsJsonObject().has("activities")) {
-                JsonObject element = jsonElement.getAsJsonObject().get("activities").getAsJsonObject();
-                likes.id = element.get("_id").getAsString();
+            // x, totalItems 2 and userIds [4, 9]. Without total_items the same object still gives
+            // totalItems 2, taken from the ids that were read.
+            JsonObject activities = activitiesOf(jsonElement);
+            if (activities != null) {
+                likes.id = stringMember(activities, "_id");
                 // self_link is stored as the raw JsonElement, not converted to a string, and is
                 // null when the member is absent.
-                likes.selfLink = element.get("self_link");
-                likes.totalItems = element.get("total_items").getAsLong();
-                // LinkedList keeps the ids in array order; getAsLong throws for an element that is
-                // not numeric.
-                likes.userIds = new LinkedList<>();
+                likes.selfLink = activities.get("self_link");
                 
-                JsonArray ids = element.get("user_ids").getAsJsonArray();
+                // LinkedList keeps the ids in array order; null, nested and non-numeric elements
+                // are skipped instead of failing the whole response.
+                JsonArray ids = arrayMember(activities, "user_ids");
                 for (JsonElement e : ids) {
-                    likes.userIds.add(e.getAsLong());
+                    Long userId = asLong(e);
+                    if (userId != null) {
+                        likes.userIds.add(userId);
+                    }
                 }
-            } else {
-                // The fallback keeps every field defined, so callers can read totalItems and
-                // iterate userIds without null checks.
-                likes.selfLink = null;
-                likes.id = null;
-                likes.totalItems = 0L;
-                likes.userIds = new LinkedList<>();
+
+                // The ids are read first so a missing or unreadable total can fall back to them.
+                Long total = longMember(activities, "total_items");
+                likes.totalItems = total != null ? total : (long) likes.userIds.size();
             }
             
             return likes;
         }
-    }
-
-    /**
-     * Parses date strings, choosing the pattern by length; empty strings and unparsable text both
-     * become null rather than aborting the whole response.
+
+        /**
+         * Returns the activities member when the payload is an object holding an activities
+         * object, and null for every other shape.
+         */
+        private static JsonObject activitiesOf(final JsonElement jsonElement) {
+            if (!jsonElement.isJsonObject()) {
+                return null;
+            }
+            JsonElement activities = jsonElement.getAsJsonObject().get("activities");
+            return activities != null && activities.isJsonObject() ? activities.getAsJsonObject() : null;
+        }
+
+        /**
+         * Reads a primitive member as a string; missing, null, object and array members give null.
+         */
+        private static String stringMember(final JsonObject object, final String name) {
+            JsonElement member = object.get(name);
+            if (member == null || !member.isJsonPrimitive()) {
+                return null;
+            }
+            return member.getAsString();
+        }
+
+        /**
+         * Reads a member as a Long, or null when it is missing or not a readable number.
+         */
+        private static Long longMember(final JsonObject object, final String name) {
+            JsonElement member = object.get(name);
+            return member == null ? null : asLong(member);
+        }
+
+        /**
+         * Returns the array member, or an empty array when it is missing or not an array.
+         */
+        private static JsonArray arrayMember(final JsonObject object, final String name) {
+            JsonElement member = object.get(name);
+            return member != null && member.isJsonArray() ? member.getAsJsonArray() : new JsonArray();
+        }
+
+        /**
+         * Converts a numeric primitive, or a string holding a whole number, to a Long; anything
+         * else gives null.
+         */
+        private static Long asLong(final JsonElement element) {
+            if (!element.isJsonPrimitive()) {
+                return null;
+            }
+            try {
+                return element.getAsLong();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Parses date strings, choosing the pattern by the trimmed length; empty or blank strings,
+     * non-primitive values and unparsable text all become null rather than aborting the whole
+     * response. A long string that DateFormat.FULL rejects is retried with DateFormat.SHORT.
      */
     public static class DateDeserializer implements JsonDeserializer<Date> {
 
         @Override
         public Date deserialize(final JsonElement jsonElement, final Type type,
             final JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            String date = jsonElement.getAsString();
-            if (!TextUtils.isEmpty(date)) {
-                // Example: a 10-character string goes to DateFormat.SHORT, and one of 11 or more
-                // characters goes to DateFormat.FULL.
+            // Objects and arrays carry no date; getAsString would throw for them and fail the
+            // enclosing object.
+            if (!jsonElement.isJsonPrimitive()) {
+                return null;
+            }
+            // Surrounding whitespace is dropped before the length test, so " 2020-01-01 " still
+            // counts as a plain date.
+            String date = jsonElement.getAsString().trim();
+            if (TextUtils.isEmpty(date)) {
+                return null;
+            }
+            // Example: a 10-character string goes to DateFormat.SHORT, and one of 11 or more
+            // characters goes to DateFormat.FULL first.
+            if (date.length() > 10) {
                 try {
                     // strings longer than a plain date carry a time part
-                    return date.length() > 10
-                            ? DateFormat.FULL.parse(date)
-                            : DateFormat.SHORT.parse(date);
+                    return DateFormat.FULL.parse(date);
                 } catch (ParseException e) {
-                    // The ParseException is swallowed, so a malformed date leaves the field null
-                    // instead of failing deserialization of the enclosing object.
-                    return null;
+                    // A time part in an unexpected layout falls through to the date-only pattern,
+                    // so a readable leading date can still be kept.
                 }
             }
-            return null;
+            try {
+                return DateFormat.SHORT.parse(date);
+            } catch (ParseException e) {
+                // The ParseException is swallowed, so a malformed date leaves the field null
+                // instead of failing deserialization of the enclosing object.
+                return null;
+            }
         }
     }
 
